The editor tests only check that credits can be switched on. Nothing checks that Hide credits switches them off again, removes the app name from under the caption, and brings back the Show credits label. A regression there would go unnoticed.

The credits check sits at the end of toolControlsChangeTheirValueOfTheMeme. It opens the CREDITS row, presses Show credits, and asserts three things: showCredits is true, the card holds "      TextField\n      Text Memes Maker\n", and the label reads Hide credits. That covers one direction of a toggle. The return path is untested, though the label already tells the user it exists. If pressing Hide credits left the flag set, or cleared the flag but kept drawing the app name in the card, every current test would still pass.

I want a separate test that goes from showing credits back to hiding them. Extending the existing test would make it carry yet another tool, and a failure would be harder to trace. The file has only assertShows, which checks that a fragment is present. To prove something is gone I add a matching assertHides helper. It takes the same Screen.dump text but uses assertFalse and passes the dump as the message, so a failure prints the whole screen, as assertShows does.

The absence check has to be exact. "Text Memes Maker" also appears in the top bar, indented four spaces. Checking only for that text would always fail, so I reuse the indented card fragment from the existing test, the caption field directly followed by the app name. For example, after Show credits the dump holds "      TextField\n      Text Memes Maker\n" and assertShows on it passes. After Hide credits that fragment should be gone and assertHides on it should pass, while the top bar's "    Text Memes Maker" stays and does not interfere. The label check becomes "Text Show credits", and meme().showCredits should read false.

Each click is followed by idle(), as elsewhere in the file, so state and composition settle before the next read. No existing assertion changes. The new helper is private, and the new test starts from the same @Before activity with no data Uri. Nothing else in the program depends on these additions.

@@ -73,6 +73,11 @@
     private void assertShows(String part) {
         String screen = Screen.dump(activity);
         assertTrue(screen, screen.contains(part));
+    }
+
+    private void assertHides(String part) {
+        String screen = Screen.dump(activity);
+        assertFalse(screen, screen.contains(part));
     }
 
     private List<MemeEntity> savedMemes() {
@@ -144,6 +149,21 @@
     }
 
     @Test
+    public void hideCreditsRemovesTheAppNameAgain() {
+        // Hide credits undoes Show credits: the flag goes back off, the app name text below the
+        // caption field disappears, and the control offers Show credits again.
+        Screen.click(activity, "CREDITS");
+        idle();
+        Screen.click(activity, "Show credits");
+        idle();
+        Screen.click(activity, "Hide credits");
+        idle();
+        assertFalse(meme().showCredits);
+        assertHides("      TextField\n      Text Memes Maker\n");
+        assertShows("Text Show credits");
+    }
+
+    @Test
     public void themeToggleFlipsTheMemeBetweenDarkAndLight() {
         // The night icon sets dark and is swapped for ic_day, which sets the meme back to light.
         Screen.click(activity, "ic_night");
